When the system recreates the link dialog while it is open, for instance on a configuration change, the dialog only remembers the link it was opened with. Text the user has typed since then is not saved, the cursor goes back to the end, and a rejected confirm is forgotten, so the confirm button is active again with no error shown.

The recreated dialog should match what the user left: same text, same selection, and the same error and greyed-out confirm button until the text really changes. Cursor handling for over-long links and the missing listener after recreation stay as they are.

The dialog already means to survive recreation: `onSaveInstanceState` writes `mLink` under `KEY_LINK`, and `onCreate` reads it back with an empty string as the default. The trouble is what `mLink` holds. It is the link the dialog was opened with, and the text watcher never touches it. It only resets the button and the error tip. So what gets saved is the starting point of the edit, not its current state.

Take a dialog opened with the text "abc", which the user extends to "abcdef" before moving the cursor to position 2. Under the present lines the bundle receives "abc". After recreation the edit text is filled with "abc", and since its length is below `MAX_LENGTH` the cursor goes to position 3. The three typed characters and the cursor position are both missing from what this class saves.

The platform can restore the text of an edit field by itself when the view has an id and saves its state. Whether the inner edit text of this widget does so still has to be checked. I don't want the result to hang on that, because the class already takes responsibility for the link. If the widget does restore itself, my change has to cooperate with that instead of fighting it, and this shapes the watcher below.

The rejected confirm is the second half of the same gap. When `UrlVaildator.getUrl` gives an empty result, the handler shows the error tip, greys the confirm button and makes it unclickable, but nothing records that this happened. The state lives only in the views. A new dialog starts with the normal color and a clickable button, even if it holds exactly the text that was just refused.

I let the watcher keep `mLink` current. The alternative is to read the text from the view when saving, but then a save that happens before the content view exists needs a fallback, and two sources of the link have to be reconciled. With one field that always carries the latest text, the existing save and restore of `KEY_LINK` stays valid as it stands, under the same key.

For the rejection I add one boolean, `mIsLinkRejected`, and a single method that brings the button and the tip in line with it. Today the rejecting and the resetting halves sit in two places, in the click handler and in the watcher, and the recreated dialog would need a third copy. Running the validator again on recreation would avoid the boolean, but it would also mark text as wrong that the user has never tried to confirm.

The watcher needs one guard. If the widget restores its own text after the watcher is attached, `onTextChanged` runs with the same characters that are already in the field, and an unconditional reset would wipe the rejection just read from the bundle. So the watcher compares the new text with `mLink` and returns when they are equal. Only a real difference updates the field and lifts the rejection.

That guard has one small effect outside recreation. Today replacing the rejected text with an identical copy, say by pasting it over itself, makes the confirm button active again. With the guard it stays grey, which I think is right: the same text was just refused. Any edit that yields different text still reactivates the button at once.

The order inside the on-show hook matters. Setting a click listener on a view makes that view clickable, so applying the rejection before the listeners are installed would leave a grey button that still takes clicks. I therefore apply it as the last step of the hook, and only when `mIsLinkRejected` is true. A dialog opened for the first time goes through exactly the calls it goes through today.

Suppose the user confirms "hello" and the validator finds no link in it, and the dialog is then recreated. With the present lines the new dialog shows a normal button and no error, over whatever text it was opened with. With the new lines the bundle carries "hello" and the rejection, the field is filled with "hello", and the hook greys the button, blocks clicks and shows the message. Typing one more character gives "hello1", which differs from `mLink`, so the button and the tip return to normal.

The selection can only come from the edit text, so it is read while saving, if the view exists. Both ends are stored, because a marked range is as much a part of the user's position as a plain cursor. `NO_SELECTION` stands for an unknown position and leads to the end of the link, so a newly opened dialog behaves as before. In the first example the saved positions are both 2, and the cursor comes back to 2 in "abcdef".

I limit the stored positions to the length of the link. Saving also happens when the app merely goes to the background, and the same fragment can carry on afterwards with the old positions in its fields. If the text has become shorter by the time the view is built again, a stored 40 against a length of 10 would make `setSelection` throw. The limit turns it into 10. Links longer than `MAX_LENGTH` keep their present treatment: the error is logged and the cursor is not placed.

The listener remains null in a recreated dialog, as the note on that field says, so a confirm there still closes without telling anyone. The owners pass an anonymous listener when they open the dialog, and it probably refers to a screen that is gone after recreation, so keeping it alive here would be wrong. Connecting a recreated dialog to its owner again has to start on the owner's side. What this change secures is that the dialog itself no longer misrepresents what the user typed or what was refused.

Tests should recreate the dialog with edited text and a cursor in the middle and expect both back. A second case should reject a confirm, recreate, and expect the error, the grey color and an unclickable button, then change the text and expect all three to clear. A third should set identical text while rejected and expect no change. The plain opening deserves a check too: the given link, cursor at its end, active button.

@@ -5,7 +5,8 @@
  * dialog open. Confirm passes the text through UrlVaildator.getUrl: an empty result shows an error
  * and greys out the confirm button until the text changes, otherwise the listener receives the
  * extracted link. Cancel, the back key from the keyboard and dismissal reach the listener as
- * separate callbacks. Only the link survives recreation, not the listener.
+ * separate callbacks. The text as edited, its selection and a rejected confirm survive recreation,
+ * the listener does not.
  */
 package com.huawei.story.mediaedit.ui;
 
@@ -54,6 +55,17 @@
 
     private static final String KEY_LINK = "link";
 
+    private static final String KEY_LINK_REJECTED = "link_rejected";
+
+    private static final String KEY_SELECTION_START = "selection_start";
+
+    private static final String KEY_SELECTION_END = "selection_end";
+
+    /**
+     * Stands for a selection that is not known; the cursor then goes to the end of the link.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * A longer link is still put into the edit text, but the cursor is not moved to its end and an
      * error is logged.
@@ -73,7 +85,24 @@
 
     private HwErrorTipTextLayout mShareLinkErrorText;
 
+    /**
+     * The link given to showDialog at first, then the text as the user edits it. The text watcher
+     * keeps it current, so saving it does not depend on the edit text.
+     */
     private String mLink;
+
+    /**
+     * True from a rejected confirm until the text changes.
+     */
+    private boolean mIsLinkRejected;
+
+    /**
+     * The selection at the last save of the instance state. The text may have become shorter since
+     * then, so both ends are limited to the link length before use.
+     */
+    private int mSelectionStart = NO_SELECTION;
+
+    private int mSelectionEnd = NO_SELECTION;
 
     /**
      * Set only by showDialog and not saved in the instance state, so it is null after the system
@@ -110,14 +139,8 @@
             String editLink = UrlVaildator.getUrl(editText.getText().toString());
             Dialog dialogInterface = getDialog();
             if (TextUtils.isEmpty(editLink) && dialogInterface instanceof AlertDialog) {
-                AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                mShareLinkErrorText.setVisibility(View.VISIBLE);
-                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.basic_theme_color_disable));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-                Resources resources = mContext.getResources();
-                setErrorMsg(mShareLinkErrorText,
-                        resources.getString(com.huawei.story.R.string.st_edit_link_add_toast));
+                mIsLinkRejected = true;
+                updateRejectedState();
             } else {
                 KeyboardHelper.hideKeyboard(this);
                 if (mListener != null) {
@@ -129,7 +152,33 @@
     }
 
     /**
-     * Called by the text watcher with an empty message after each edit.
+     * Brings the confirm button and the error tip in line with mIsLinkRejected. Needs the button
+     * views, so it must not be called before the dialog has created them.
+     */
+    private void updateRejectedState() {
+        int colorId = mIsLinkRejected ? R.color.basic_theme_color_disable : R.color.basic_theme_color;
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(!mIsLinkRejected);
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(mContext, colorId));
+        if (mIsLinkRejected) {
+            mShareLinkErrorText.setVisibility(View.VISIBLE);
+            Resources resources = mContext.getResources();
+            setErrorMsg(mShareLinkErrorText,
+                    resources.getString(com.huawei.story.R.string.st_edit_link_add_toast));
+        } else {
+            setErrorMsg(mShareLinkErrorText, "");
+        }
+    }
+
+    /**
+     * Turns a saved selection position into one that is valid for a link of the given length.
+     */
+    private int limitSelection(int position, int linkLength) {
+        return position == NO_SELECTION ? linkLength : Math.min(position, linkLength);
+    }
+
+    /**
+     * An empty message resets the error tip.
      */
     private void setErrorMsg(HwErrorTipTextLayout errorTextLayout, String errorMsg) {
         if (errorTextLayout != null) {
@@ -180,17 +229,20 @@
         // The text is set before the watcher below is attached, so the watcher does not fire here
         // while mAlertDialog is still unassigned.
         mShareLinkEditText.getDelegateEditText().setText(mLink);
-        int lenth = mLink.length();
-        if (lenth > MAX_LENGTH) {
+        int linkLength = mLink.length();
+        if (linkLength > MAX_LENGTH) {
             LogUtils.error(TAG, "The number of character exceeds the maximum");
         } else {
-            int linkLength = mLink.length();
-            mShareLinkEditText.getDelegateEditText().setSelection(linkLength);
+            // A new dialog has no saved selection and gets the cursor at the end of the link.
+            mShareLinkEditText.getDelegateEditText().setSelection(
+                    limitSelection(mSelectionStart, linkLength),
+                    limitSelection(mSelectionEnd, linkLength));
         }
         mShareLinkEditText.setKeyImeChangeListener(this);
         mShareLinkEditText.getDelegateEditText().requestFocus();
-        // Any edit undoes the state left by a rejected confirm: the confirm button becomes
-        // clickable again, gets back its normal color, and the error tip is reset.
+        // Any change of the text is kept in mLink and undoes the state left by a rejected confirm:
+        // the confirm button becomes clickable again, gets back its normal color, and the error
+        // tip is reset.
         mShareLinkEditText.getDelegateEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int startIndex,
@@ -200,10 +252,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int startIndex, int beforeNumber,
                 int afterNumber) {
-                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.basic_theme_color));
-                setErrorMsg(mShareLinkErrorText, "");
+                String editedText = charSequence.toString();
+                // The view state may put the same text in again after a recreation; that is no
+                // edit and must not lift a rejection.
+                if (editedText.equals(mLink)) {
+                    return;
+                }
+                mLink = editedText;
+                mIsLinkRejected = false;
+                updateRejectedState();
             }
 
             @Override
@@ -253,18 +310,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated by the system gets back the link that showDialog set.
+        // A dialog recreated by the system gets back the text as the user left it, the selection
+        // in it and whether it was rejected; the on-show hook makes a rejection visible again.
         if (savedInstanceState != null) {
             mLink = savedInstanceState.getString(KEY_LINK, "");
+            mIsLinkRejected = savedInstanceState.getBoolean(KEY_LINK_REJECTED, false);
+            mSelectionStart = savedInstanceState.getInt(KEY_SELECTION_START, NO_SELECTION);
+            mSelectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, NO_SELECTION);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate after recreation; without it a recreated dialog would lose the
-        // link.
+        // The state can be saved before the content view is built; the selection fields then keep
+        // the values they have.
+        Optional.ofNullable(mShareLinkEditText)
+                .map(MeeTimeUrlEditText::getDelegateEditText)
+                .ifPresent(editText -> {
+                    mSelectionStart = editText.getSelectionStart();
+                    mSelectionEnd = editText.getSelectionEnd();
+                });
+        // Read back in onCreate after recreation; without it a recreated dialog would lose what
+        // the user typed and the rejection of it.
         outState.putString(KEY_LINK, mLink);
+        outState.putBoolean(KEY_LINK_REJECTED, mIsLinkRejected);
+        outState.putInt(KEY_SELECTION_START, mSelectionStart);
+        outState.putInt(KEY_SELECTION_END, mSelectionEnd);
     }
 
     /**
@@ -298,6 +370,11 @@
                 .setOnClickListener(view -> onPositiveButtonClicked(dialog, 0));
             mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setOnClickListener(view -> onNegativeButtonClicked(dialog, 0));
+            // Setting a click listener makes a button clickable, so a rejection kept from before a
+            // recreation is applied only after that.
+            if (mIsLinkRejected) {
+                updateRejectedState();
+            }
         });
         return mAlertDialog;
     }
